Right now the segment task can only be created in chained mode, where each segment starts at the previous point and the origin creeps forward along the list. The class already has a second layout: every segment starts at the origin, the points are sorted by x and visited in random order. But no public entry point can ask for it, so it cannot be used. Callers should be able to choose either layout when they create the task. Existing calls must keep their current chained behaviour. The fan layout must also work on the very first build, whatever marks the caller's cells carry.

The public entry point is buildTables(points, origin, color). It filters out points too far from the origin: a point stays only when its horizontal distance is below 100 and its vertical distance is below 50. It then calls initTables with a hard-wired third argument, SegmentTask.constants[3] != 0, which is always true. The comment above that call says as much: the mode is always chained because constants[3] is 1. So the whole keepOrder == false branch of initTables is unreachable from outside the class. That branch covers the sort by ascending x, the random pick among unvisited points, and segments that all start at the origin.

That is the gap I want to close. The layout is fully written. tick and execute already behave sensibly when dirty is false. The anchor advance in tick is gated on dirty and flag, so in fan mode the origin never moves and the task simply rebuilds with fresh randomness until it removes itself. In execute, both the third offset line and the drawn/limit reveal are gated on dirty and flag. So in fan mode every linked cell is drawn in every call, with the plain line plus the one-unit-left line for cells whose mark is -1. Nothing downstream needs to learn about a new mode. The only missing piece is a way to ask for it.

One trap stops me from just exposing the boolean. The random pick in initTables counts points whose mark equals -1 and picks a rank among them. If remaining comes out 0, it sets current to -1. Right after that, outBuffer[current] is indexed, which would throw ArrayIndexOutOfBoundsException. tick avoids this because it resets every point's mark and link to -1 before each rebuild. buildTables does no such reset before the first initTables call, so the first build depends on whatever marks the caller's cells carry. Chained mode never reads a point's mark before the closing loop overwrites it, so the gap never mattered. Fan mode reads marks immediately. Cells made with the three-argument Cell constructor probably start with mark 0 unless something sets it. If so, a fresh list would give remaining == 0 on the first pick and crash straight out of buildTables, where nothing catches it.

I put the reset inside initTables, in fan mode only, right after the sort. Every point's mark is set to -1 so the pick starts with all points unvisited. Doing it there rather than in buildTables makes each fan rebuild self-contained. It does not depend on tick having run first, and it stays harmless when tick already did the same work. Restricting it to fan mode keeps chained mode unchanged: in chained mode marks are not read during the walk, and the closing loop overwrites them on every point anyway.

With the reset in place the remaining == 0 case cannot occur. The segments loop runs points.size() times and each pass marks exactly one point as visited, so at least one unvisited point remains at the top of every pass. I therefore add no guard around the else branch. It would be dead code, and it would hide the dependency instead of fixing it.

For the API I keep buildTables(points, origin, color) exactly as it is, so every existing call compiles and still gets chained mode. It becomes a one-line delegation to a four-argument buildTables that takes a chained boolean. The delegation passes SegmentTask.constants[3] != 0, which matches how the file already spells true. The four-argument version holds the body that is there today: it creates the task, stores the color in slots[1], runs the same distance filter, calls initTables with the caller's choice, and registers the task when any point remains. The filter and the registration rule do not change.

I considered the other knob the code suggests: the flag field, which is set to true in the constructor and never changed. Making it settable would only switch off the anchor advance, the reveal and the third line inside chained mode. It would not reach the missing layout, and it would create a fourth combination nobody asked for. I also considered a separate factory with its own name. That would duplicate the filter loop or split it into a helper for no gain. A boolean on the same method name reads naturally next to initTables' keepOrder.

Take an example with origin (0, 0) and points A(30, 0) and B(-20, 10). Today buildTables keeps both, since all offsets are within 100 by 50. It then chains: list 0 holds the origin and a walk toward A, and list 1 holds a walk from A toward B. Each later tick may move the anchor onto A and drop it from the list. Under the new four-argument form with chained false, the list is sorted in place to [B, A]. Both walks start at (0, 0), the visiting order is random on every rebuild, and the anchor never advances, so both points stay for the whole lifetime of the task.

Take the same example where the caller's B and A both carry mark 0. The chained path is unaffected: it ends up with both marks at -1 after the closing loop, as it does today. In fan mode without the reset, the first pick would count remaining == 0 and index outBuffer[-1]. With the reset it counts two unvisited points, picks one with FixedMath.random(2), and then picks the other on the next pass.

There is one side effect that callers will notice, and it belongs in the documentation. Fan mode reorders the caller's list by x, because initTables sorts it in place and the task keeps the same Drawable as anchorSource. Chained mode already filters the list in place, so mutating the caller's list is not new, but reordering it is. I describe it in the new method's comment.

Several comments become false or incomplete and need mending. The class header should say that callers choose between the two layouts. The dirty field's comment should say where its value now comes from and what false means for the origin and the reveal. The comment above the initTables call in buildTables claims the mode is always chained; it has to describe the delegation instead. The initTables comment should mention the mark reset in fan mode. The tick comment should note that in fan mode the anchor stays at the origin and only the order changes. The other comments in tick and execute already state their dirty-and-flag conditions correctly, so I leave them alone.

Fan mode leaves the rest of the lifecycle alone. The count check in tick stays as it is, so a fan task rebuilds and removes itself on the same schedule as a chained one. The colors in slots are set identically. The origin still heads list 0 with link -1. In fan mode, lists other than list 0 start with a walk cell at the origin whose link is -1, exactly as the existing comment on linkIndex describes.

A test should build a fan task from cells whose marks are 0 and check that buildTables does not throw. It should check that the list comes back sorted by ascending x and that each outBuffer list ends with an end cell on its point plus branches. It should also check that repeated ticks never change the anchor while more than one point remains. A second test should confirm that the three-argument call still advances the anchor after 30 hundredths of a second.

@@ -4,8 +4,11 @@
  * list per point in outBuffer, and registers the task in TaskBase.tasks. tick then periodically
  * resets marks, may move the origin onto the first point, and rebuilds everything with fresh
  * randomness until the task removes itself. execute draws a line from each cell to the cell its
- * link indexes, and in chained mode it shows more lines on each call. All numbers come from the
- * constants table, which the static initializer fills before any instance exists.
+ * link indexes, and in chained mode it shows more lines on each call. Callers choose between
+ * chained mode, where each segment starts at the previous point and the origin moves forward, and
+ * fan mode, where every segment starts at the origin and the points are visited in random order.
+ * All numbers come from the constants table, which the static initializer fills before any
+ * instance exists.
  */
 package l;
 
@@ -48,8 +51,10 @@
      */
     private int count;
     /**
-     * Chained mode, copied from initTables' keepOrder; together with flag it enables anchor
-     * advance, the third offset line and the gradual reveal.
+     * Chained mode, copied from initTables' keepOrder, which comes from the mode chosen in
+     * buildTables; together with flag it enables anchor advance, the third offset line and the
+     * gradual reveal. In fan mode it is false, so the origin stays put and every line shows at
+     * once.
      */
     private boolean dirty;
     private int cursor;
@@ -85,8 +90,21 @@
     /**
      * Creates a task in chained mode, so each segment starts at the previous point, and registers
      * it when any point remains. The caller's list is filtered in place and then kept by the task.
+     * This is the same as calling the four-argument form with chained set to true.
      */
     public static void buildTables(final Drawable points, final Cell origin, final int color) {
+        buildTables(points, origin, color, SegmentTask.constants[3] != 0);
+    }
+
+    /**
+     * Creates a task and registers it when any point remains. With chained set, each segment
+     * starts at the previous point and the origin later moves forward onto the points. Otherwise
+     * the task runs in fan mode: the points are sorted by ascending x, every segment starts at the
+     * origin, the visiting order is random on each rebuild, the origin never moves and all lines
+     * show at once. In both modes the caller's list is filtered in place and then kept by the
+     * task, and in fan mode it is also reordered.
+     */
+    public static void buildTables(final Drawable points, final Cell origin, final int color, final boolean chained) {
         final SegmentTask task = new SegmentTask();
         task.slots[SegmentTask.constants[3]] = color;
         // drop points that are too far from the origin
@@ -104,8 +122,8 @@
                 --i;
             }
         }
-        // The mode is always chained here, because constants[3] is 1.
-        task.initTables(points, origin, SegmentTask.constants[3] != 0);
+        // The three-argument form passes true here, so its callers keep chained mode.
+        task.initTables(points, origin, chained);
         if (nonZero(points.size())) {
             TaskBase.tasks.addElement(task);
         }
@@ -114,7 +132,9 @@
     /**
      * Rebuilds outBuffer from scratch and does nothing for an empty list. In chained mode each
      * point's segment starts at the previous point, or at the origin for point 0; otherwise points
-     * are sorted by x and visited in random order, each segment starting at the origin.
+     * are sorted by x and visited in random order, each segment starting at the origin. In that
+     * fan mode every point's mark is first reset to -1, so the random pick sees all points as
+     * unvisited even on the first build, before tick has ever reset them.
      */
     private void initTables(final Drawable points, final Cell origin, final boolean keepOrder) {
         if (nonZero(points.size())) {
@@ -133,6 +153,11 @@
                             first = other;
                         }
                     }
+                }
+                // Every point starts unvisited whatever mark the caller's cell carried; without
+                // this the first pick could count no unvisited point and index list -1.
+                for (int i = SegmentTask.constants[1]; !atLeast(i, points.size()); ++i) {
+                    ((Cell)points.elementAt(i)).mark = (short)SegmentTask.constants[8];
                 }
             }
             this.anchorSource = points;
@@ -262,8 +287,9 @@
     /**
      * On frames where frameCount % 2 == 1, resets link and mark to -1 on the anchor and all
      * points, may advance the anchor, rebuilds the tables with new randomness, and counts the
-     * rebuild. A null point list instead queues the task in TaskBase.pending. Exceptions are
-     * printed and not rethrown.
+     * rebuild. In fan mode the anchor stays at the origin and only the visiting order changes. A
+     * null point list instead queues the task in TaskBase.pending. Exceptions are printed and not
+     * rethrown.
      */
     public final void tick() {
         if (!isNull(this.anchorSource)) {
